One long favourites test adds, lists, leaves the tab, searches and deletes in a single run, so a failed search check hides whether deleting works at all, and plain deletion in edit mode without a search is never tried. The settings test likewise mixes the menu order with opening support, and each test has to remember to open the main screen before using the helpers. We want each behaviour to pass or fail by itself, deletion without a search covered too, no favourite carried from one test to the next, and every existing check kept.

The favourites test does five things in a row. It adds a favourite on an indicator page, checks the toast, opens the list and checks its row, enters edit mode and goes away and back, then types a search and finally deletes. Each step is worth checking, but JUnit stops at the first failed assertion, so everything after that point goes unreported.

The dialog count shows the cost best. Suppose three dialogs have been shown before the search text is set. The test expects four afterwards. If the search ran twice and showed a dialog each time, the count would be five, the assertion would fail, and the row would never be tapped or deleted. From that result I could not tell whether deletion is healthy. Once deletion has its own case, the same fault fails only the search case, and the other one still answers the question.

There is also a real gap, not just an awkward shape. Today the delete button is only ever pressed after a tab switch and a search. The simplest path, where the user presses edit, taps a row and deletes it, is not exercised. A fault that a reload of the list happens to cover up would go unnoticed. So I want a case that goes from the edit button straight to deletion, and I keep the longer path through the search as well, because deleting from a searched list is a check that exists now and must not be lost.

The setup has a smaller version of the same problem. The class comment and the comment on settings() both warn that main must be set first, and both tests open with the same assignment to satisfy that. With more tests, that line would be repeated five times and be easy to forget. I open the main tabs in the existing before method, right after the data server starts. That is the order each test already follows, and keeping both steps in one method means the order does not depend on how JUnit sorts several before methods. The warnings then become false and have to be rewritten.

Splitting the favourites test brings one new hazard. At present the only favourites test ends by deleting its row, so it cleans up after itself. A case that only lists the favourite leaves a row in the table. Robolectric gives each test a fresh application, but ActiveAndroid probably keeps its database handle in static state, so I do not want to rely on the row disappearing. If it survived, the next favourites case would see the header plus two rows, an adapter count of 3 where 2 is expected, and the failure would depend on test order.

I therefore clear the favourites table after every test with ActiveAndroid's own delete query, which comes from the same query package as the Select already in use. Doing this afterwards rather than beforehand has two advantages: the table is empty for any other class that runs later, and the cleanup also happens when an assertion fails halfway. For the settings cases the table has nothing of theirs in it, so the query is harmless there.

The three favourites cases need the same starting point: one favourite added and the list open. I turn the opening of the current test into a helper that returns the favourites fragment. The toast assertion stays inside it, so all three cases confirm that the add succeeded before going further. I considered inserting a MyFavObj directly for the edit mode cases, which would be quicker, but that would mean guessing which columns the list needs, and it would no longer show that a favourite added through the real button can be deleted.

Deletion is shared by two cases, so it gets a helper too. It takes the fragment, fetches its list, and before tapping anything checks that the adapter holds 2 entries and the table holds 1 record. Afterwards the existing assertions apply unchanged: the table is empty and the adapter count is 1, which is the pull-to-refresh header. The check beforehand sharpens the result, since an empty table only proves a deletion if a record was there to begin with.

In the search case that precondition does a second job. The count of 2 is taken after the search text has been set, so it also pins that the search still finds the favourite and does not duplicate its row. This follows from what the test relies on today, because it already reads row 1 after the search and ends with only the header left. The visible img check stays in the search case just before deletion, as it is what shows that the rows are still checkable.

One detail needs care when the tab is left and entered again. The settings() helper casts the screen in tab 4 to AppSettingFragment, and in that case the favourites list is the one on top. Calling the helper there would fail on the cast, so the search case keeps clicking the tab views directly. I state the restriction in the helper's comment, because someone tidying up the repeated clicks later could easily fall into it.

The settings test splits cleanly. One case resolves the five menu texts from positions 0 to 4 and stops. The other taps position 0 and checks both that AboutUsFragement is on screen and that the title is the support text. Neither needs anything from the other, so a reordered menu entry further down no longer hides whether support opens.

The price is time, since the indicator page is browsed to three times instead of once and the main screen is opened for five tests. I accept that for results that can be read directly. What remains to be confirmed by running the class is the new direct deletion, as it is the only path not walked today; the steps in the other cases all occur in the present tests in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab (tab 4): the menu items and their order, and the support screen opened
- * from it. It also tests favourites: one is added on an indicator page, listed, then deleted in
- * edit mode after a search. main must be set before settings() or item() is called.
+ * from it. It also tests favourites: one is added on an indicator page and listed, and is deleted
+ * in edit mode, both straight away and after a search. Every test starts on a newly opened main
+ * screen and leaves no favourite behind.
  */
 package cn.quarelor.data_nantong.fragment;
 
@@ -22,8 +23,10 @@
 import cn.quarelor.data_yancheng.R;
 import cn.quarelor.stub.DataServer;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,22 @@
     private MainTabActivity main;
 
     @Before
-    public void server() throws Exception {
+    public void openMainTabs() throws Exception {
         DataServer.startOnce();
+        main = mainTabs();
     }
 
     /**
-     * Only switches to tab 4 and returns the settings list on screen; it reads main, so main must
-     * already be set.
+     * The favourites table may outlive a single test, and each favourites test expects to find
+     * only its own row.
+     */
+    @After
+    public void clearFavourites() {
+        new Delete().from(MyFavObj.class).execute();
+    }
+
+    /**
+     * Switches to tab 4 and returns the settings list; no other screen may be open in that tab.
      */
     private ListView settings() {
         main.getTabWidget().getChildTabViewAt(4).performClick();
@@ -59,47 +71,67 @@
     }
 
     @Test
-    public void settingsListsItsItemsAndOpensSupport() {
-        main = mainTabs();
+    public void settingsListsItsItems() {
         ListView list = settings();
         assertEquals(main.getString(R.string.support), item(list, 0));
         assertEquals(main.getString(R.string.my_fav), item(list, 1));
         assertEquals(main.getString(R.string.downoutline), item(list, 2));
         assertEquals(main.getString(R.string.code), item(list, 3));
         assertEquals(main.getString(R.string.check_update), item(list, 4));
+    }
 
+    @Test
+    public void supportOpensInsideTheSettingsTab() {
         // Support opens AboutUsFragement inside the same tab, and the tab's title becomes the
         // support text.
-        tap(list, 0);
+        tap(settings(), 0);
         FragmentActivity tab = tab(main);
         assertTrue(screen(tab) instanceof AboutUsFragement);
         assertEquals(main.getString(R.string.support),
                 ((TextView) tab.findViewById(R.id.action_bar_textview_title)).getText().toString());
     }
 
-    @Test
-    public void favouriteAddedOnAnIndicatorPageIsListedAndDeleted() {
-        main = mainTabs();
+    /**
+     * Adds one favourite on an indicator page, then opens the favourites list from the settings
+     * tab and returns it.
+     */
+    private MyFavFragment favouritesWithOneAdded() {
         DataDetailActivity page = start(DataDetailActivity.class, browseToYearIndicator(tab(main)));
         // The favourite button on the indicator page stores a MyFavObj and confirms it with a
         // toast.
         page.findViewById(R.id.isFavBut).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        ListView list = settings();
-        tap(list, 1);
-        FragmentActivity tab = tab(main);
-        MyFavFragment favourites = (MyFavFragment) screen(tab);
-        ListView favs = favourites.getListView();
+        tap(settings(), 1);
+        return (MyFavFragment) screen(tab(main));
+    }
+
+    @Test
+    public void favouriteAddedOnAnIndicatorPageIsListed() {
+        ListView favs = favouritesWithOneAdded().getListView();
         // row 0 is the list's pull-to-refresh header
         assertEquals(2, favs.getAdapter().getCount());
         MyFavObj fav = (MyFavObj) favs.getItemAtPosition(1);
         assertEquals("规模以上工业增加值", fav.getColumn_zb());
         assertEquals("连云港市", fav.getColumn_areaname());
+    }
 
+    @Test
+    public void favouriteIsDeletedInEditModeWithoutASearch() {
+        MyFavFragment favourites = favouritesWithOneAdded();
+        // the bar's edit button
+        tab(main).findViewById(R.id.action_bar_iv_right).performClick();
+        idle();
+        deleteTheFavourite(favourites);
+    }
+
+    @Test
+    public void searchInEditModeRunsOnceAndKeepsRowsCheckable() {
+        MyFavFragment favourites = favouritesWithOneAdded();
+        ListView favs = favourites.getListView();
         // the bar's edit button; after leaving the tab and coming back, a search typed in edit
-        // mode runs once and keeps the rows checkable; a row tapped, then delete
-        tab.findViewById(R.id.action_bar_iv_right).performClick();
+        // mode runs once and keeps the rows checkable
+        tab(main).findViewById(R.id.action_bar_iv_right).performClick();
         idle();
         main.getTabWidget().getChildTabViewAt(0).performClick();
         idle();
@@ -112,6 +144,17 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // A visible img in row 1 shows the rows are still checkable after the search.
         assertEquals(View.VISIBLE, favs.getAdapter().getView(1, null, favs).findViewById(R.id.img).getVisibility());
+        deleteTheFavourite(favourites);
+    }
+
+    /**
+     * Deletes the only favourite; the list must already be in edit mode.
+     */
+    private void deleteTheFavourite(MyFavFragment favourites) {
+        ListView favs = favourites.getListView();
+        // the header and the favourite's own row
+        assertEquals(2, favs.getAdapter().getCount());
+        assertEquals(1, new Select().from(MyFavObj.class).execute().size());
         tap(favs, 1);
         view(favourites, R.id.delete).performClick();
         idle();
